When a query starts well before the cached position, the repository fills the gap three months at a time, with one network call per step, so a search over a long period waits for several sequential calls. Let whoever builds the repository choose to have the whole missing period fetched in a single extra call instead.

The 13-month limit counted back from the cached end date must still apply, and a small gap should still bring in at least three months. Repositories built as they are today must keep the step-by-step behaviour, with the same requests and results.

The legacy cache entry for an account covers a date range, and getRopFromCache is responsible for widening that range when a query starts earlier than the entry does. Today it has one way of doing so: take the cached start, go back three months, download that slice, append its operations and call fetchPosition again. The re-entry repeats the whole check, so the range grows in fixed steps until it covers query.startDate or reaches the floor.

The step size ignores the query completely. startDateNeeded is rop.startDate.minusMonths(3L), whatever date the caller asked for, even though query is in scope at that point. For someone scrolling back through operations this is a sensible prefetch. For a search over a long period it means several downloads in a row, each one waiting for the previous one, and all of them under InstantPositionKeys.lock.

A concrete case shows the cost. Say the cached rop runs from 2024-03-01 to 2024-05-31 and the query starts on 2023-08-15. The present lines move the start to 2023-12-01, then to 2023-09-01, which is still after the requested date, and then to 2023-06-01. That is three network calls, although the final goal is known before the first one.

A query that starts before the floor is worse. With the same entry and a query start of 2022-01-01, the floor is 2024-05-31 minus 13 months, which is 2023-04-30. The present lines go to 2023-12-01, 2023-09-01 and 2023-06-01, and the fourth step would reach 2023-03-01 but is capped at 2023-04-30. Four calls are made to reach a limit that can be computed from the cached end date alone.

I add a choice between two modes, expressed as a nested enum named HistoryExtension. STEPWISE keeps the present arithmetic. SINGLE_REQUEST aims directly for query.startDate, so the first extension either covers the request or lands on the floor. In the first example it downloads 2023-08-15 to 2024-02-29 in one call, and in the second it downloads 2023-04-30 to 2024-02-29, also in one call.

In the new mode I do not want to use query.startDate on its own. If the query starts only ten days before the cached entry, a download of exactly ten days would make the next small scroll trigger another call. So the target is the earlier of query.startDate and the usual three-month step. For a query start of 2024-02-20 against the same entry, both modes aim for 2023-12-01, and nothing is lost compared with today.

That lower bound has a second benefit. The slice always ends the day before rop.startDate, so a target taken only from the query would produce an inverted range if the entry handed to the transform already started before the query. The lock makes that unlikely, but with the three-month minimum the target is always earlier than the cached start, just as it is in the stepwise arithmetic.

The floor stays a separate concern from the mode. It is needed both in the early return of getRopFromCache and in the cap on the download, and today each place spells out minusMonths(13L) itself. I give it one helper, earliestStartDate, because the single request relies on the two agreeing exactly. After a capped download the new start equals the floor, the early return compares with <=, and the re-entry therefore returns the entry without asking for anything else.

I could have made SINGLE_REQUEST the only behaviour, but I decide against it. One request may now span almost the whole 13 months, and how well the server copes with a window that wide still has to be checked. There is also a difference on failure. With steps, each slice is merged before the next one starts, whereas a failed single request leaves the entry without any of the missing period. Keeping STEPWISE as the default leaves that decision to whoever configures the repository.

A configurable number of months is the other obvious shape, since the literal 3L is right there. It only moves the problem, though. A step of twelve months would over-fetch for every small scroll, and a step of six would still need two calls for some queries. What the caller of a long search wants is the period that was asked for, and no constant expresses that.

The option belongs on the constructor rather than on fetchPosition. That method overrides one declared by InstantPositionRepository, so a new argument there would spread to the interface and probably to its other users. The aggregation module constructs RopRepository directly, so the new parameter goes last and has a default value. Its call compiles as it stands and gets STEPWISE.

Two visible differences come with the new mode and are worth knowing. The returned startDate can differ: in the first example it is 2023-08-15 instead of 2023-06-01, because nothing beyond the request is prefetched once the gap exceeds three months. The order of the older operations can differ too. Steps append one slice after another, while a single request appends one block in whatever order the mapped response has. cacheRop also runs once per extension, so a long gap now writes one timed entry rather than one per step.

The helpers are short enough for expression bodies, and the when over the enum is exhaustive, so a later third mode would have to be handled there before the code compiles. The comment with the worked example in months moves next to the stepwise arithmetic it describes. The comment above the recursive call needs an extra sentence, since repeated extension now happens in only one of the modes. I keep the recursion for both, because the second pass is what confirms coverage or stops at the floor.

Tests should count the calls to the data source and check the dates in the request bodies. With the first example entry, the default must give three extension calls and SINGLE_REQUEST exactly one, starting on 2023-08-15. A query start of 2022-01-01 should give one call starting on 2023-04-30 and must not loop. A query start of 2024-02-20 should request from 2023-12-01 in both modes. A last case should build the repository without the new argument and pin down the present sequence of requests.

@@ -1,6 +1,8 @@
 /*
  * Serves PastRop positions for an account under InstantPositionKeys.lock. The legacy cache entry
  * is extended backwards through extra network calls when it starts after the requested date.
+ * HistoryExtension selects between one call per three-month step and a single call for the
+ * whole missing period.
  * Eligible accounts asked to renew instead read a clock-timed entry, falling back to the network.
  * Each network result is chosen from one of two data sources by eligibility and mapped to PastRop.
  * It is then stored under a timed key, and the raw response under CacheKeys.cacheKey.
@@ -36,7 +38,8 @@
     private val infosClientRepository: InfosClientRepository,
     private val featureFlipper: FeatureFlipper,
     private val applicationName: ApplicationName,
-    private val clock: Clock
+    private val clock: Clock,
+    private val historyExtension: HistoryExtension = HistoryExtension.STEPWISE
 ) : ResponseRepository<BnppNewRopRequestBody, RopResponse, PastRop>(dataSourceClassic, cacheManager, exceptionLogger), InstantPositionRepository {
 
     /**
@@ -57,6 +60,9 @@
     /**
      * Returns the cached rop when it already covers query.startDate. Otherwise it extends the
      * cached range backwards, then re-enters fetchPosition to check again.
+     *
+     * How far one extension reaches depends on historyExtension. In both modes the range stops
+     * at earliestStartDate, so the returned rop may still start after query.startDate.
      */
     private fun getRopFromCache(cacheKey: String, query: NewRopQuery): PastRop {
         val cachedRop = cacheManager.getOrFetch(cacheKey) { fetchRopFromNetwork(query) }
@@ -64,19 +70,15 @@
 
         if (rop != null) return rop
         // The cached range already reaches the earliest start date allowed from its end date
-        if (cachedRop.startDate <= cachedRop.endDate.minusMonths(13L)) return cachedRop
+        if (cachedRop.startDate <= earliestStartDate(cachedRop)) return cachedRop
 
         // The cached rop starts after the requested start date:
         // fetch the missing earlier operations and merge them into the cache
         cacheManager.transform<PastRop>(cacheKey) { rop ->
             val endDate = rop.startDate.minusDays(1L)
 
-            // Suppose endDate is E and the cached start is E minus 5 months: needed is E minus 8
-            // and the floor is E minus 13, so the download starts at E minus 8. With a cached
-            // start of E minus 11, it is capped at E minus 13.
-            val startDateNeeded = rop.startDate.minusMonths(3L)
-            val startDateAcc = rop.endDate.minusMonths(13L)
-            val startDateToDownload = startDateNeeded.coerceAtLeast(startDateAcc)
+            // The floor is the one checked above, so a capped download ends the extension.
+            val startDateToDownload = startDateNeeded(rop, query).coerceAtLeast(earliestStartDate(rop))
 
             val requestStartDate = startDateToDownload
             val requestEndDate = endDate
@@ -89,9 +91,31 @@
                 .also { cacheRop(query.accountId, it) }
         }
         // Renewal is off here, so the check reruns on the legacy path. It extends again while the
-        // start is still after query.startDate and above the 13-month floor.
+        // start is still after query.startDate and above the 13-month floor. Only STEPWISE can
+        // need that: a SINGLE_REQUEST extension already reaches query.startDate or the floor.
         return fetchPosition(query, false, false)
     }
+
+    /**
+     * Returns the start date the next extension aims for, before the floor is applied.
+     *
+     * Suppose the cached end is E and the cached start is E minus 5 months. STEPWISE aims for
+     * E minus 8 whatever the query asks for. SINGLE_REQUEST aims for query.startDate when that
+     * is earlier than E minus 8, and for E minus 8 otherwise, so that a query just before the
+     * cached start does not lead to a tiny download.
+     */
+    private fun startDateNeeded(rop: PastRop, query: NewRopQuery) = when (historyExtension) {
+        HistoryExtension.STEPWISE ->
+            rop.startDate.minusMonths(EXTENSION_STEP_MONTHS)
+        HistoryExtension.SINGLE_REQUEST ->
+            rop.startDate.minusMonths(EXTENSION_STEP_MONTHS).coerceAtMost(query.startDate)
+    }
+
+    /**
+     * Returns the floor of the cached range: the earliest start date allowed from its end date.
+     * With a cached end of E, no extension starts before E minus 13 months.
+     */
+    private fun earliestStartDate(rop: PastRop) = rop.endDate.minusMonths(MAX_HISTORY_MONTHS)
 
     /**
      * The timed key is built from the account id and the clock's current epoch millis. With
@@ -216,4 +240,30 @@
         val response = "this should not be called"
         throw IllegalAccessException(response)
     }
+
+    /**
+     * How the legacy cache entry grows when a query starts before it. Neither mode goes back
+     * further than 13 months before the end date of the entry.
+     */
+    enum class HistoryExtension {
+        /**
+         * Goes back three months per network call and repeats until the requested start date is
+         * covered. Each step is merged into the cache before the next one starts.
+         */
+        STEPWISE,
+
+        /**
+         * Downloads the whole missing period in one network call, and at least three months.
+         * If that call fails, nothing of the missing period is merged.
+         */
+        SINGLE_REQUEST
+    }
+
+    private companion object {
+        // Longest range a cached rop may cover, counted back from its end date
+        const val MAX_HISTORY_MONTHS = 13L
+
+        // Size of a STEPWISE extension, and the smallest SINGLE_REQUEST one
+        const val EXTENSION_STEP_MONTHS = 3L
+    }
 }
